When a download answers 200 but the transfer breaks part way, the request's file is already opened and truncated before the first byte arrives. The caller gets 600, but whatever good copy was on disk is gone, replaced by a partial body. This hurts most on refreshes, where a working file is overwritten by half a download. A failed transfer, whether GET or POST, should leave the previous file exactly as it was and leave no partial file behind. The target should change only once the whole body has arrived. Status codes stay as they are.

Both request paths end the same way. On a 200 they hand the connection's input stream to `copyStream`, which wraps `request.getFile()` in a `FileOutputStream` and copies in 8192-byte chunks until `read` returns -1. A `FileOutputStream` opened without the append flag truncates the file as soon as it is constructed. So by the time the first chunk is read, the old content is already gone. If the read then throws, the `finally` closes both streams, the exception reaches the `catch` in `downloadGet` or `downloadPost`, and the method returns 600. The file on disk then holds whatever chunks were written before the failure.

The comment in `downloadGet` already says that a failure during the copy yields 600 even though the server answered 200. The code is honest about the status. What it does not protect is the file. The loader that calls `new HttpDownloader().download(request)` gets a number back. Probably it keeps using the file when the number is not 200, since nothing tells it the file was damaged. A failed refresh should mean "still the old data", not "truncated data".

Here is a concrete case. A target `a.pdf` holds a complete 500 KB document. The server answers 200 and the connection drops after three chunks. Today the method returns 600 and `a.pdf` is now about 24 KB, or less if the buffer had not flushed before the close. After the change the method still returns 600, but `a.pdf` keeps all 500 KB and no extra file remains in the directory. On a clean transfer both versions return 200 and `a.pdf` holds the new body. The only difference is that the new body went through a sibling file first.

The fix is to write the body into a sibling file and move it over the target only after the copy has finished and the output has closed without error. I will name the sibling after the target with a `.part` suffix and keep it in the same directory. A rename within one directory stays on one file system, so it does not become a copy. I resolve the parent through `getAbsoluteFile().getParentFile()` so that a relative target such as plain `a.pdf` still gets its partial file next to it, not somewhere undefined. The suffix goes in a private constant so the header comment and the code use the same name.

The code itself suggests some alternatives. One is to buffer the whole body in memory and write the file only at the end. That would change memory use from three 8192-byte buffers to the full body size, and these are downloads of arbitrary size. Another is to keep writing to the target and delete it on failure. That avoids a partial file but still destroys the previous good copy, which is the actual loss here. A third is to read the old file into a backup first, which is a second full copy for every download. A sibling file plus a rename costs one extra directory operation and keeps the streaming copy unchanged.

For the move I stay with `java.io.File`, as the rest of the class does. I do not reach for `java.nio.file.Files.move`. The class avoids try-with-resources and newer APIs, and the package names suggest it may run on a platform where `java.nio.file` is not always available. `File.renameTo` over an existing file succeeds on POSIX systems but returns false on Windows. So the helper tries the rename once. If that fails and the target exists, it deletes the target and renames again. If the delete or the second rename fails, it throws an `IOException` naming the paths. There is a small window between the delete and the second rename where the target is missing. That only happens on platforms that refuse the first rename, and it is still far better than truncating before the transfer even starts.

Cleanup of the partial file must cover every failure after it was created. The copy loop keeps its inner `try`/`finally` that closes `bfInput` and `output`. `output.close()` flushes the buffer, so a write error can surface there, and that must also count as a failure. I wrap the loop, the close and the move in an outer `try` with a `complete` flag that is set only after the move returns. The outer `finally` deletes the partial file whenever `complete` is false. The exception still propagates unchanged, so the callers' `catch` blocks turn it into 600 exactly as before.

One ordering detail stays as it is. The `FileOutputStream` is still constructed before the `try`. If it cannot be opened, for example because the directory does not exist, nothing was created and nothing needs deleting. The input stream is left unclosed in that case, just as today, and the `disconnect` in the callers' `finally` releases the connection. If a `.part` file survives from an earlier crash, the new `FileOutputStream` truncates it. Only the current attempt's bytes can ever reach the target.

A non-200 response is not affected, because `copyStream` is only called on 200. The target is untouched there today and stays untouched. The log lines in both methods still print `file.getPath()` of the real target, not the partial file. That is correct, since the target is still where the body ends up. The requirement that `getFile()` is non-null also stays, because `partialFileFor` reads its name.

The callers see one behavioural difference, and only on failure: the file keeps its previous content instead of holding a partial body. On success the file ends with the same bytes as before. Return values do not change. 200 stays 200, every exception still yields 600, and a failed rename now also yields 600, which is reasonable because the body never reached the target. A transient `.part` file exists in the target's directory during a download. Anything that lists that directory while a download runs could see it. I mention the suffix in the class comment so that is not a surprise.

Several comments become false and need mending. The class header says the body is streamed into the request's file. It needs a sentence about the sibling file and the preserved content on failure. The `copyStream` javadoc says `FileOutputStream` replaces any existing file content, which is no longer true of the target. The `downloadGet` comment about 600 after a 200 should add that the target keeps its previous content. The same note belongs on the `catch` in `downloadPost`, because its copy path is identical and it has no comment there yet.

A test should pin down several cases. First, fill a target with known bytes and serve a 200 response whose stream throws after a few kilobytes. The method must return 600, the target must still hold the original bytes, and no `.part` file may remain. Second, a clean 200 must replace the target with the served bytes and leave no `.part` file. Third, a target that does not exist yet must be created on success. Fourth, a 404 must leave an existing target untouched, as it does today. Fifth, a stale `.part` file left before the call must not leak into the result. The same cases should run through `downloadPost`, since both paths share `copyStream`.

One more check belongs to the caller side. The loader probably reads the file only on 200, in which case nothing changes for it. If it also reads on other codes, it now sees the old data instead of a truncated file. That is the point of the change.

@@ -1,5 +1,8 @@
 /*
  * Performs HTTP GET or JSON POST requests and streams a 200 response body into the request's file.
+ * The body is first written to a sibling file carrying a ".part" suffix and moved over the request's
+ * file only once the copy has finished, so a failed transfer leaves any earlier content in place and
+ * no partial file behind.
  * Both paths open the connection through NetworkUtils, wait for the response code with its timeout
  * helper, and log the code, wait time, URL and file path. The body is copied only on 200. Any
  * exception during the exchange makes the result 600, a value outside the standard HTTP codes, and
@@ -25,31 +28,70 @@
 
 public class HttpDownloader implements Downloader {
 
-    /**
-     * Copies in 8 KB chunks and returns the byte count; FileOutputStream replaces any existing
-     * file content, and both streams are closed in finally even when a read or write fails, with
-     * that exception still propagating.
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Copies in 8 KB chunks into the partial sibling of the request's file and returns the byte
+     * count; the request's file is replaced only after both streams closed cleanly. Both streams
+     * are closed in finally even when a read or write fails, the partial file is deleted on any
+     * failure, and that exception still propagates.
      */
     private long copyStream(InputStream input, Request request) throws IOException {
         byte[] data = new byte[8192];
         long size = 0;
+        File target = request.getFile();
+        File partial = partialFileFor(target);
 
         BufferedInputStream bfInput = new BufferedInputStream(input, 8192);
-        BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(request
-                .getFile()));
-
+        BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(partial));
+
+        boolean complete = false;
         try {
-            int count;
-            while ((count = bfInput.read(data)) != -1) {
-                size += count;
-                output.write(data, 0, count);
-            }
+            try {
+                int count;
+                while ((count = bfInput.read(data)) != -1) {
+                    size += count;
+                    output.write(data, 0, count);
+                }
+            } finally {
+                bfInput.close();
+                output.close();
+            }
+
+            moveIntoPlace(partial, target);
+            complete = true;
         } finally {
-            bfInput.close();
-            output.close();
+            if (!complete) {
+                partial.delete();
+            }
         }
 
         return size;
+    }
+
+    /**
+     * The partial file lives in the same directory as the target so that the final rename does
+     * not cross file systems.
+     */
+    private File partialFileFor(File target) {
+        File parent = target.getAbsoluteFile().getParentFile();
+        return new File(parent, target.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * renameTo does not overwrite an existing file on every platform, so a refused rename is
+     * retried once after deleting the target.
+     */
+    private void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot move " + partial.getPath() + " to " + target.getPath());
+        }
     }
 
     /**
@@ -118,7 +160,8 @@
 
         } catch (Exception e) {
             new NorretixException(e);
-            // A failure during the copy also yields 600, even though the server answered 200.
+            // A failure during the copy also yields 600, even though the server answered 200;
+            // the request's file then keeps whatever content it had before the call.
             statusCode = 600;
         } finally {
             if (connection != null) {
@@ -174,6 +217,7 @@
 
         } catch (Exception e) {
             new NorretixException(e);
+            // As for GET, a failed copy leaves the request's file as it was before the call.
             statusCode = 600;
         } finally {
             if (connection != null) {
